When an action asks for several permissions at once and the user refuses only some of them, its listener hears just that permission was denied. It cannot tell which one, so the screen can neither explain what is missing nor carry on with the part that was allowed. A listener should be able to learn the names of the refused permissions along with the refusal. A cancelled request should count every permission asked for as refused. Listeners that do not care must keep working unchanged, and so must the way activities hand over their results.

Today a refusal reaches the action as a bare `onPermissionDenied()`. In `handleResult` the loop over `grantResults` stops at the first value that is not `PERMISSION_GRANTED`, sets one boolean to false and forgets where in the array it was. The listener gets a yes or a no, which is enough for a single permission and too little as soon as an action asks for two.

The cause lies a step earlier than the loop. `pending` maps a request code to a listener and nothing else, so by the time the answer arrives the handler no longer knows what it asked for. The names exist in `checkPermission`, where `missing` is turned into an array for `ActivityCompat.requestPermissions`, but they are not kept. The entry in the map therefore has to carry the listener together with that list.

I could instead have `handleResult` take the permission names that Android passes to the activity. I decide against it because the base activity calls it with the request code and the results only, and that call has to keep compiling. An overload would help nobody until the activity used it. Remembering the names inside the handler makes the feature work with the existing call, and it also covers a cancelled request, where Android hands back no names at all.

For the listener I want an addition that existing implementations can ignore. The QR fragments create anonymous `PermissionListener` objects, so a new abstract method would break them. A default method on the interface that receives the list and falls back to `onPermissionDenied()` leaves them as they are: the handler always calls the variant with names, and a listener that has not overridden it ends up in its old method. Default methods need Java 8 language level, which the project's build probably already has given the androidx libraries, but that is worth confirming. Calling both methods on each refusal would be worse, since an overriding listener would then react twice.

Take a request for `CAMERA` and `RECORD_AUDIO`, neither held yet, answered with `{0, -1}`, that is, granted and denied. Under the present lines the loop passes the first value, fails on the second, and the listener gets `onPermissionDenied()` with no hint that the camera is usable. Under the new lines it gets a list holding only `RECORD_AUDIO`. If it overrides nothing, it still gets `onPermissionDenied()` exactly once.

With the same request and an empty array, the present lines never set `granted` to true, so the request counts as denied. That rule stays, and the list then names both `CAMERA` and `RECORD_AUDIO`, because nothing was allowed. A null array is treated the same way, as it is now. The comment on `handleResult` should say that an empty result means a refusal of everything asked for.

Matching names to results by position is only safe when there are as many results as names. Android normally answers in the order of the request, but a compat layer may leave a permission out on some platform versions, and then the positions can no longer be trusted. The present code decides purely on the values it receives, so two names answered with a single `{0}` count as granted today, and that must not turn into a refusal. So when the counts differ and some value is a refusal, I report everything asked for rather than guess a name, and when all values are grants the listener still hears a grant.

Deciding by whether the denied list is empty replaces the boolean. This holds as long as the remembered list is not itself empty, since an empty one with no results would read as a grant. A request is probably only made when something is missing, so that should not occur, but it is the assumption the new check leans on. Removal from `pending` stays inside the synchronized block and the listener is still called outside it.

I keep the matching in the small private class that holds the listener and the names, because it needs nothing else from the handler. Only permissions from the list sent to Android can appear in the report. Those already held are not part of that list and have no place in it. The class comment should mention the names too, as it describes what the listener is told.

A test should pin down the mixed answer giving exactly the refused name, the empty and null arrays giving all names, and a short all-granted answer still calling `onPermissionGranted()`. It should also check that a short answer containing a refusal names everything asked for, and that a listener implementing only the two existing methods gets one plain `onPermissionDenied()`. An unknown request code must still return false.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Asks Android for the permissions an action needs and tells the action's listener the answer.
+ * Asks Android for the permissions an action needs and tells the action's listener the answer,
+ * with the names of the refused permissions if there are any.
  * The activity hands its permission results to handleResult.
  */
 public final class PermissionHandler {
@@ -23,7 +24,7 @@
     private static final int FIRST_REQUEST_CODE = 0x7000;
     private static final PermissionHandler instance = new PermissionHandler();
 
-    private final Map<Integer, PermissionListener> pending = new HashMap<>();
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     private PermissionHandler() {
@@ -52,37 +53,28 @@
 
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode == 0xFFFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-        pending.put(requestCode, listener);
+        pending.put(requestCode, new PendingRequest(listener, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * Returns false for a request this handler did not make. An empty result, as for a cancelled
-     * request, counts as denied.
+     * request, counts as denied for every permission asked for.
      */
     public boolean handleResult(int requestCode, int[] grantResults) {
-        PermissionListener listener;
+        PendingRequest request;
         synchronized (this) {
-            listener = pending.remove(requestCode);
+            request = pending.remove(requestCode);
         }
-        if (listener == null) {
+        if (request == null) {
             return false;
         }
 
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-
-        if (granted) {
-            listener.onPermissionGranted();
+        List<String> denied = request.findDenied(grantResults);
+        if (denied.isEmpty()) {
+            request.listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            request.listener.onPermissionDenied(denied);
         }
         return true;
     }
@@ -92,5 +84,43 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called on every refusal with the permissions that were refused. Override it to learn
+         * their names; otherwise the refusal goes to onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
+    }
+
+    private static final class PendingRequest {
+
+        private final PermissionListener listener;
+        private final List<String> permissions;
+
+        PendingRequest(PermissionListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Names every permission asked for when the results cannot be matched to them one by one.
+         */
+        List<String> findDenied(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return permissions;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length != permissions.size()) {
+                        return permissions;
+                    }
+                    denied.add(permissions.get(i));
+                }
+            }
+            return denied;
+        }
     }
 }
